The exploration tests only ever show Tom moving. The pad test walks him west and south, so north and east, and the facings they give, are never checked. Nothing shows that Tom stays put when he should: a press on the pad without a drag, a push into the container, or a drag on the pad while it is hidden during container management. The battle is never checked from the HUD side either. Add cases so each pad direction, each of these "no move" situations and the battle controls are pinned down, keeping every existing check.

The pad test presses the pad, drags it west and waits for Tom to reach column 13. It checks his facing, his unchanged row of 4, the pad offset signs and that the GUI camera followed. After the release it walks him south to (13,5) and checks that he faces down. So two of the four pad directions have a facing check and two do not. LOOKING_UP and LOOKING_RIGHT are never asserted. A mix-up between those two mappings would pass the whole file, because the only horizontal facing check is a westward one.

The cheapest way to close that gap is to finish a square inside the same test. From (13,5) a north walk should land on (13,4) facing up, and an east walk should land on (14,4) facing right, which is the start tile again. The row check after the east walk repeats the "one axis only" idea of the first half: y stays exactly 4 while x changes. Because the camera local is already in scope, I record camera.position.x at (13,4) and require it to be larger once Tom is back on column 14. That shows the camera follows to the right as well as to the left. I am not asserting that the camera returns to its original value, because it may ease toward Tom and I have nothing here that says it settles exactly.

The file also has no case where Tom should not move. All the walking goes through walk, hold or the explicit west drag, and walk and the west drag each expect a tile change. Three situations come straight from what the tests already set up. The first is a press on the pad centre with no drag. The first test presses at PAD and only then moves by WEST, so a press at PAD alone should give an offset of zero on both axes and therefore no direction. I want a test that holds the press for 30 frames and then checks several things. Tom is not moving, both pad offsets are 0, he is still on column 14, and tom.x and tom.y equal the values taken before the press. After the release and two frames, the same as the first test uses, x must still be unchanged. With today's lines nothing fails if a bare press drifts Tom one way. With the new case, a drift of even a fraction of a tile breaks the exact equality on tom.x.

The second situation is the container at (15,1). Two existing tests walk north to (14,1) and then use hold(EAST, ...) only until gc.lookingAtContainer is set, and hold releases the pad at that moment. That shows Tom turns toward the container but says nothing about whether he would walk into it if the push went on. I push east with direct touches instead of hold, because I want the push kept far past the point where a free tile would have been reached. The first test allows up to 200 frames for one tile, so 200 frames of pushing is a fair "much longer than a step". After that, Tom must still be on column 14, face right, and gc.lookingAtContainerX must still be 15. After the release and two frames, he must not be moving and must sit exactly on x 14, y 1. Today, a container that turned into walkable floor would still pass both existing tests, because hold lets go as soon as the container is reported.

The third situation is the pad while it is hidden. The HUD test already opens container management and asserts the pad and action button are invisible. Invisible is a drawing statement, though, not an input one. A hidden button that still takes drags would let Tom wander away from the chest he is managing. Right after the invisibility check, I press and drag the pad region west, run 50 frames and release. Then Tom must still be on column 14, not moving, and the status must still be STATUS_MANAGE_CONTAINER. The existing tap(OPTIONS) and its checks follow unchanged, so the flow back to the free world is still covered afterwards. One thing still to be checked is that the container panel does not have a control under the pad's area. If it did, the touch could land on that control instead of passing through. I expect the pad sits in a corner the panel leaves free, as the pad does elsewhere in the HUD.

The battle is the remaining HUD status the file reaches but never inspects. The HUD test runs through free world, options, container management, the exit question and a notification. The door test reaches STATUS_INIT_BATTLE and then Tom's STATUS_BATTLE turn, but only checks the door. I am not writing a separate battle test, which would have to repeat the whole door walk. Instead I add HUD checks at the two points where the door test already waits. At STATUS_INIT_BATTLE the test taps MESSAGE_BOX, so the message box must be visible at that point, or the tap would be meaningless. I let one frame pass first, the same reason the HUD test gives for its d.frames(1). In Tom's turn I check, again after one frame, that endTurn is visible and the message box is gone. I deliberately do not assert anything about the pad or the attack button in battle. Attack probably depends on an enemy being adjacent, and I do not know whether the pad moves Tom in battle. Guessing those would make the test about my assumptions rather than the game.

There are two ways the no-move cases could be written. I could extend hold so it keeps pushing after its condition, or add a helper in GameSession. Both would change shared code that other test classes probably use. The first test already drives the pad with raw d.touch calls, PAD and the direction offsets, so the new cases do the same and stay inside this file. EAST is already an offset pair like WEST; the two existing hold(EAST, ...) calls pass it as a direction. Adding its two components to PAD is the same as the west drag.

Edge cases matter for the exact equalities. I compare tom.x against a stored float with a delta of 0, as the first test already does after its ten idle frames. That is valid only while Tom is standing still. In the press-only test he never starts, so the values are stable. In the container test I release before comparing and give two frames, as the first test does. Comparing tom.x to the literal 14 rests on the same reading the first test uses for y: a character sits on an integer tile coordinate on an axis he is not moving along, which is why it can assert y equals exactly 4 while he walks.

For the press-only case, the offset checks come before the position checks. If a bare press does produce an offset, the failure then points at the pad rather than at the walker. For the container case, the facing and lookingAtContainerX checks come before the release, while the push is still held. That is when a half-step into the tile would show up.

Comments have to stay true. The header says moves go through walk and hold. With two more tests driving the pad directly, I say that walk and hold are the usual route and that the pad is touched directly where a push must outlast a walk. The header's list of what is checked grows to cover all four facings, the three "stays in place" situations and the battle in the HUD checks. The comment in the pad test that introduces the south walk stays accurate, and I add one explaining that the north and east walks close the square and test the camera going right.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The door test still taps the message box and waits up to 600 frames for Tom's turn. The HUD test still returns to the free world with tap(OPTIONS) before the exit question. The new battle checks only read visibility and do not touch anything, so they cannot alter the turn order the door test waits through.

To sum up in numbers: a press at PAD for 30 frames must leave both pad offsets at 0 and Tom on column 14 with x and y unchanged. A 200-frame east push from (14,1) must leave him on (14,1) facing right, with lookingAtContainerX still 15. A 50-frame west drag during container management must leave him on column 14 with the status unchanged. The square walk must end on (14,4) facing right, with a camera x larger than at (13,4).

@@ -1,10 +1,13 @@
 /*
  * Drives a new game through touches and frame steps on the device set up by GameSession, then
  * checks the controller and play-screen state that results. The state checked is Tom's tile,
- * facing and motion, which tiles are visible, the item and door in front of him, HUD visibility
- * per status, and the missions and map panels. Each test builds its own game with play() or
- * newGame(), so no state carries over between tests. Moves go through walk and hold, which press,
- * drag and release the pad. HUD parts are read as private PlayScreen fields through hud().
+ * facing and motion in all four directions, what keeps him in place (a press with no drag, a
+ * container in the way, a hidden pad), which tiles are visible, the item and door in front of him,
+ * HUD visibility per status including the battle, and the missions and map panels. Each test
+ * builds its own game with play() or newGame(), so no state carries over between tests. Moves go
+ * through walk and hold, which press, drag and release the pad; where a push must be held past
+ * the point a walk would end, the pad is touched directly. HUD parts are read as private
+ * PlayScreen fields through hud().
  */
 package es.meltelin.zombiadventum;
 
@@ -75,6 +78,38 @@
 		// From (13,4) a south push ends on (13,5), facing down.
 		walk(SOUTH, 13, 5);
 		assertEquals(GameCharacter.LOOKING_DOWN, tom.getLookingAt());
+		// North and east bring him back to the start tile, so every pad direction is covered, and
+		// the camera, which went left with him, goes right again.
+		walk(NORTH, 13, 4);
+		assertEquals(GameCharacter.LOOKING_UP, tom.getLookingAt());
+		float westX = camera.position.x;
+		walk(EAST, 14, 4);
+		assertEquals(GameCharacter.LOOKING_RIGHT, tom.getLookingAt());
+		assertEquals(4, tom.y, 0);
+		assertTrue(camera.position.x > westX);
+	}
+
+	@Test
+	public void aPressOnThePadWithoutADragLeavesTomWhereHeIs() throws Exception {
+		play();
+		ButtonGL pad = hud("pad");
+		d.frames(1);
+		float x = tom.x, y = tom.y;
+
+		// The pad is held at its centre for 30 frames: no offset, so no direction to walk.
+		d.touch(MotionEvent.ACTION_DOWN, PAD[0], PAD[1]);
+		d.frames(30);
+		assertEquals(0, pad.getOffsetX(), 0);
+		assertEquals(0, pad.getOffsetY(), 0);
+		assertFalse(tom.isMoving());
+		assertEquals(14, tom.getCurrentTileX());
+		assertEquals(x, tom.x, 0);
+		assertEquals(y, tom.y, 0);
+
+		d.touch(MotionEvent.ACTION_UP, PAD[0], PAD[1]);
+		d.frames(2);
+		assertFalse(tom.isMoving());
+		assertEquals(x, tom.x, 0);
 	}
 
 	@Test
@@ -101,6 +136,26 @@
 	}
 
 	@Test
+	public void theContainerBlocksTomWhoOnlyTurnsTowardIt() throws Exception {
+		play();
+		walk(NORTH, 14, 1);
+		// East is pushed for as long as a whole step may take, but (15,1) holds the container, so
+		// the push only turns him.
+		d.touch(MotionEvent.ACTION_DOWN, PAD[0], PAD[1]);
+		d.touch(MotionEvent.ACTION_MOVE, PAD[0] + EAST[0], PAD[1] + EAST[1]);
+		d.frames(200);
+		assertEquals(14, tom.getCurrentTileX());
+		assertEquals(GameCharacter.LOOKING_RIGHT, tom.getLookingAt());
+		assertEquals(15, gc.lookingAtContainerX);
+
+		d.touch(MotionEvent.ACTION_UP, PAD[0] + EAST[0], PAD[1] + EAST[1]);
+		d.frames(2);
+		assertFalse(tom.isMoving());
+		assertEquals(14, tom.x, 0);
+		assertEquals(1, tom.y, 0);
+	}
+
+	@Test
 	public void theActionButtonPicksUpTheWoodTomStandsOn() throws Exception {
 		play();
 		walk(SOUTH, 14, 8);
@@ -135,11 +190,19 @@
 		assertTrue(door.isOpenDoor());
 		// Open, it no longer cuts sight: the zombie behind it sees Tom and a fight starts.
 		assertTrue(d.until(() -> gc.getStatus() == GameController.STATUS_INIT_BATTLE, 300));
+		// The battle start is announced in the message box, which has to be showing to take the tap.
+		ButtonGL messageBox = hud("messageBox"), endTurn = hud("endTurn");
+		d.frames(1);
+		assertTrue(messageBox.isVisible());
 		tap(MESSAGE_BOX);
 		// The door is only closed in Tom's turn, so this waits through the battle start and any
 		// turns before his.
 		assertTrue(d.until(() -> gc.getStatus() == GameController.STATUS_BATTLE && gc.getCurrentCharacter() == tom, 600));
 		assertTrue(gc.lookingAtDoor);
+		// In Tom's turn the HUD offers ending it, and the message box is gone.
+		d.frames(1);
+		assertTrue(endTurn.isVisible());
+		assertFalse(messageBox.isVisible());
 
 		tap(ACTION);
 		assertFalse(door.isOpenDoor());
@@ -177,6 +240,14 @@
 		assertEquals(GameController.STATUS_MANAGE_CONTAINER, gc.getStatus());
 		assertTrue(options.isVisible() && container.isVisible());
 		assertFalse(pad.isVisible() || action.isVisible());
+		// The hidden pad takes no drag: Tom stays facing the container until it is closed.
+		d.touch(MotionEvent.ACTION_DOWN, PAD[0], PAD[1]);
+		d.touch(MotionEvent.ACTION_MOVE, PAD[0] + WEST[0], PAD[1] + WEST[1]);
+		d.frames(50);
+		d.touch(MotionEvent.ACTION_UP, PAD[0] + WEST[0], PAD[1] + WEST[1]);
+		assertEquals(14, tom.getCurrentTileX());
+		assertFalse(tom.isMoving());
+		assertEquals(GameController.STATUS_MANAGE_CONTAINER, gc.getStatus());
 		tap(OPTIONS);
 		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
 		assertTrue(pad.isVisible() && action.isVisible());
